The group details screen can show or open the wrong group. If another group is requested while an earlier request is still running, whichever answer arrives last wins, even if it belongs to the group the user has left. The old details also stay on screen while the new ones load, or for good if loading fails, and before the first load finishes the rows open their pages with no group at all. The screen must only ever show and open the group last asked for, and offer nothing to open until it is loaded.

setGroupId starts two requests in a row: the group info first, then the profiles of its members, and when the second one succeeds it builds a GroupInfo and passes it to show. Nothing in that chain remembers which call it belongs to. The two callbacks act on whatever arrives, and the view has no idea which group was asked for last. That is the root of the problem, because both answers come back at a time the view does not control.

Take a view that receives setGroupId("A") and then setGroupId("B") while A is still loading. Suppose B answers first, with both of its steps, and A finishes afterwards. Under the present lines the inner onSuccess for B calls show with B, then the inner onSuccess for A calls show with A. The screen ends on A although B was requested last, and a tap on the applications row puts A's GroupInfo into the intent. Nothing corrects this until somebody calls setGroupId again.

The second weakness needs no race. With A already shown, setGroupId("B") changes nothing on screen before B succeeds. If B's group info fails, the user gets the toast and keeps looking at A, and the comment in the callback even says that nothing on screen changes. For a refresh of the same group that is sensible. For a switch it is wrong, because the view now claims to be about B while it shows A and opens A's pages.

The third is the time before the first load completes. The comment on mGroupInfo states it plainly: the field is null until both loads finish, and taps before then pass null to the router or the applications screen. The fragment that hosts this view calls setGroupId from its arguments and then setRouter, so every opening of the page goes through this window. On a slow connection it is long enough to hit, and after a failed load it never closes.

I see all three as one defect: the view does not tie its visible and clickable state to the group last requested. So I want one rule. Only the latest setGroupId call may touch the screen, a change of group takes the old one away at once, and the rows that need a GroupInfo are available only while there is one. Fixing just the race would still leave A on display after a failed switch to B.

To recognise outdated answers I give each call a number. setGroupId increments mLoad and keeps the value in a final local, which the callbacks capture and compare with the field. Comparing group ids instead would look simpler, but it breaks down for A, B, A: the answer to the first A would pass as current and could land after the second one, putting older data over newer. A counter has no such hole and also covers two plain reloads of the same group.

The check goes into all four callback methods, not only in front of show. In the outer onSuccess it also avoids asking for the member profiles of a group nobody is looking at any more. In the two onError methods it suppresses the toast, since a message that group info failed to load would be read as a failure of the group now being opened. That is a noticeable change: a superseded request now fails silently. An error of the current request still produces the same toast text as before.

Blanking has to depend on whether the group really changes. I keep the requested id in mGroupId and clear only if something is shown and the new id differs. A reload of the group on screen therefore leaves its details and its working rows in place until fresh data arrives, and a failed reload loses nothing. On the very first call mGroupInfo is null, so there is nothing to clear and the face and text rows keep whatever the layout gives them.

Clearing itself sets mGroupInfo to null, empties the four text contents, and makes the face and the member grid invisible. I considered handing the adapter a null data source, but whether it tolerates null is something I would have to check, while hiding the grid is safe and also stops taps on the old members. INVISIBLE rather than GONE keeps the layout from jumping. For the face, hiding is also better than just removing the drawable, because an image load still running for the old group could probably put its picture back.

For the rows, the obvious alternative is a null test inside each click handler. That would avoid passing null, but leave a row that looks alive and ignores the finger, and it would have to be repeated for every row. Disabling the members row and hiding the applications row expresses the state in one helper, used by the constructor and by the clearing code. The applications row belongs to the owner only, and while no group is loaded nobody is known to be the owner, so GONE is the honest value there.

After that, show has to undo what clearing did. The visibility of the applications row is already decided there from isOwner, so it needs nothing more. The face, the grid and the members row are switched back on at the end, after the adapter has received the new info, so the grid never appears with the previous group's members. The router contract does not move: setRouter still has to come before a tap on the members row, and calling it after setGroupId, as the fragment does, stays fine.

Running the first example under the new lines, A gets number 1 and B gets number 2. B's callbacks find 2 equal to mLoad and show B. A's late callback finds 1 against 2 and returns, so B stays. In the failing switch, A is shown, setGroupId("B") blanks it at once, and B's error shows the toast over an empty page whose members row is disabled. Calling setGroupId("B") again then simply starts load 3 and can succeed normally. I assume the SDK delivers these callbacks on the main thread, as the present code already does by touching views in them, so a plain int is enough.

A test with controllable callbacks should pin down the order cases: B before A, A's group info answered before B is requested but its profiles after, and an error from A after B has started, which must neither show a toast nor alter the page. It should also check that the members row is disabled and the applications row gone before the first success and after a failed switch, that both recover once a load succeeds for an owner, and that a failed reload of the same group keeps its details. The comments that describe the null taps and the unchanged screen become false, so I correct them along with the code.

@@ -1,6 +1,9 @@
 /*
  * Shows group details. setGroupId fetches the group info, then the profiles of its members, and
- * only after both succeed builds a GroupInfo and calls show. The members row routes through
+ * only after both succeed builds a GroupInfo and calls show. Only the latest setGroupId call may
+ * change the screen: answers and errors of earlier calls are dropped. Asking for another group
+ * blanks the previous one at once. While no group is shown, the members row is disabled and the
+ * applications row is hidden. The members row routes through
  * IGroupMemberRouter. The applications row opens GroupApplyManagerActivity with the current
  * GroupInfo and is shown only to the owner. setRouter must be called before the members row is
  * tapped.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.GridView;
@@ -41,16 +45,25 @@
     private final LineControllerView mType;
     private final LineControllerView mMembers;
     private final LineControllerView mApply;
+    private final GridView mMembersGrid;
     private final GroupInfoAdapter mAdapter = new GroupInfoAdapter();
     /**
      * Set by setRouter. The members row click calls it without a null check.
      */
     private IGroupMemberRouter mRouter;
     /**
-     * Null until both loads finish. Taps before then pass null to the router or the applications
-     * screen.
+     * The group on screen. Null until both loads finish, and again once another group is asked
+     * for. The rows that pass it on cannot be tapped while it is null.
      */
     private GroupInfo mGroupInfo;
+    /**
+     * The id given to the latest setGroupId call. When mGroupInfo is not null, it is this group.
+     */
+    private String mGroupId;
+    /**
+     * Number of the latest load. A callback that carries a smaller number is out of date.
+     */
+    private int mLoad;
 
     public GroupInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,7 +88,10 @@
         mApply.setName("加群申请");
         mApply.setOnClickListener(v -> getContext().startActivity(
                 new Intent(getContext(), GroupApplyManagerActivity.class).putExtra("groupInfo", mGroupInfo)));
-        ((GridView) findViewById(R.id.group_members_grid)).setAdapter(mAdapter);
+        mMembersGrid = findViewById(R.id.group_members_grid);
+        mMembersGrid.setAdapter(mAdapter);
+        // Nothing is loaded yet, so the rows have no group to open.
+        closeRows();
     }
 
     public void setRouter(IGroupMemberRouter router) {
@@ -84,26 +100,46 @@
         mAdapter.setManagerCallBack(router);
     }
 
-    /** 读群资料，再读成员资料，然后显示 */
+    /** 读群资料，再读成员资料，然后显示；换群时先清空旧群内容，过期的回调不处理 */
     public void setGroupId(String groupId) {
+        // The callbacks below keep this number and compare it with the latest one.
+        final int load = ++mLoad;
+        // A reload of the group on screen leaves it there until the fresh data arrives.
+        if (mGroupInfo != null && !TextUtils.equals(groupId, mGroupId)) {
+            clearShown();
+        }
+        mGroupId = groupId;
         TIMGroupManager.getInstance().getGroupInfo(groupId, new TIMValueCallBack<TIMGroupDetailInfo>() {
             @Override
             public void onError(int code, String desc) {
+                if (load != mLoad) {
+                    return;
+                }
                 ToastUtil.toastShortMessage("加载群资料失败, code = " + code + ", desc = " + desc);
             }
 
             @Override
             public void onSuccess(TIMGroupDetailInfo detail) {
-                // Runs only after the group info succeeds. If either call fails, a toast shows and
-                // nothing on screen changes.
+                if (load != mLoad) {
+                    return;
+                }
+                // Runs only after the group info succeeds. If either call of the latest load
+                // fails, a toast shows and the screen stays as setGroupId left it.
                 TIMFriendshipManager.getInstance().getUsersProfile(detail.getMembers(), false, new TIMValueCallBack<List<TIMUserProfile>>() {
                     @Override
                     public void onError(int code, String desc) {
+                        if (load != mLoad) {
+                            return;
+                        }
                         ToastUtil.toastShortMessage("加载群成员失败, code = " + code + ", desc = " + desc);
                     }
 
                     @Override
                     public void onSuccess(List<TIMUserProfile> profiles) {
+                        // Another load may have started while the profiles were on their way.
+                        if (load != mLoad) {
+                            return;
+                        }
                         // One GroupMemberInfo per returned profile, in the order the SDK returns
                         // them.
                         List<GroupMemberInfo> members = new ArrayList<>();
@@ -130,5 +166,31 @@
         // GroupApplyManagerActivity from this screen.
         mApply.setVisibility(info.isOwner() ? VISIBLE : GONE);
         mAdapter.setDataSource(info);
+        // Undo clearShown and closeRows only now that every view holds the new group.
+        mFace.setVisibility(VISIBLE);
+        mMembersGrid.setVisibility(VISIBLE);
+        mMembers.setEnabled(true);
+    }
+
+    /**
+     * Takes the previous group off the screen while another one loads. If that load fails, the
+     * page stays blank instead of showing a group nobody asked for.
+     */
+    private void clearShown() {
+        mGroupInfo = null;
+        mName.setContent("");
+        mAccount.setContent("");
+        mType.setContent("");
+        mMembers.setContent("");
+        // Hidden, not emptied: show fills both again before they reappear.
+        mFace.setVisibility(INVISIBLE);
+        mMembersGrid.setVisibility(INVISIBLE);
+        closeRows();
+    }
+
+    /** Blocks the rows that pass mGroupInfo on. show opens them again. */
+    private void closeRows() {
+        mMembers.setEnabled(false);
+        mApply.setVisibility(GONE);
     }
 }
